The only lookup for a class's pending ad settings also consumes them, so code that wants to check what is waiting, for instance to prepare early, takes them from the screen they were meant for. Allow reading the settings, including the "ANY" fallback, while leaving them stored.

pollAdForClass does two jobs at once. It decides which entry applies, the one under the given key or else the one under "ANY", and it removes that entry from pendingAds. Fragments store settings in the map and an activity polls them by class name, so a second party that only wants to know what is coming has no safe call. If it polls, the real consumer later gets null or falls through to a different entry.

Because pendingAds is public, a caller could read it directly, but a bare get with the class name misses the "ANY" fallback, and every caller would have to repeat that rule. Polling and putting the entry back is worse: a value found under "ANY" has to return under "ANY", and the caller cannot tell which key matched. I therefore add peekAdForClass beside the poll and move the key choice into one private helper, so the two lookups cannot drift apart.

With only "ANY" stored, pollAdForClass("Main") returns that entry today and a second call returns null; both results stay. Under the new lines peekAdForClass("Main") returns the same entry any number of times, and a poll afterwards still receives it. With both "Main" and "ANY" stored, each lookup picks "Main", and the poll leaves "ANY" behind as it does now. With neither stored, the helper yields "ANY", and HashMap's get and remove both return null for an absent key, so the explicit early return is no longer needed.

The peek hands out the stored object itself, not a copy, so a caller that alters its fields alters what the later poll receives. I accept that, since the fields are meant to be read. The comment on pendingAds says each setting is handed out once, which would now hold only for polling, so it needs rewording. A test should peek twice, then poll and get the same instance, then see null from both, for an exact key and for the fallback.

@@ -32,7 +32,7 @@
 
     /**
      * Keyed by class name, with "ANY" as the fallback key. Polling removes the entry, so each
-     * stored setting is handed out once.
+     * stored setting is polled once; peeking leaves it in place.
      */
     public static final HashMap<String, AdForClass> pendingAds;
 
@@ -69,15 +69,19 @@
     * returns and removes it, and a second call returns null.
     */
    public static AdForClass pollAdForClass(String key) {
-        if (!pendingAds.containsKey(key) && !pendingAds.containsKey("ANY"))
-            return null;
-
-       if (!pendingAds.containsKey(key))
-           key = "ANY";
-
-       AdForClass poll = pendingAds.get(key);
-        pendingAds.remove(key);
-        return poll;
+        return pendingAds.remove(resolvePendingKey(key));
+    }
+
+    /**
+     * Returns the entry that pollAdForClass would return for key, or null if there is none, but
+     * leaves it stored.
+     */
+    public static AdForClass peekAdForClass(String key) {
+        return pendingAds.get(resolvePendingKey(key));
+    }
+
+    private static String resolvePendingKey(String key) {
+        return pendingAds.containsKey(key) ? key : "ANY";
     }
 
     /**
